When the screen rotates while a call is running and the video view stays alive, a remote video with fit scaling keeps the layout of the old orientation. The view reads the orientation once, when it is constructed, so even a track bound after the rotation is sized for the wrong one. The video should follow the current orientation, both on rotation and when a track is bound, including when the view was detached while the screen turned. The own local video, the chosen scaling type, and any size that other code has since given the view must stay untouched.

The `orientation` property is a `val` initialised from `context.resources.configuration.orientation`, so it holds whatever the screen was doing when the view was constructed. The comment above it admits the consequence: a rotation that keeps this view alive still uses the old orientation for layout. In a video call that is an ordinary situation, because a call screen probably handles orientation changes itself instead of being recreated. The central member layout holds one of these views as `videocallMemberVideo`, so the stale value would affect the main picture.

The value matters in only one branch. For `SCALE_ASPECT_FIT`, `setVideoTrack` gives the view a full width and a wrapped height in portrait, and a wrapped width and full height otherwise. Every other scaling type gets `MATCH_PARENT` on both axes, which is correct in any orientation. So the defect is confined to remote tracks with fit scaling, but there it has two forms.

The first form is a rotation with the track already bound. Nothing computes the size again, so the layout params stay as they were. The second form is a track bound after the rotation: the branch does run, but it compares the constructor's orientation with `ORIENTATION_PORTRAIT` and picks the wrong pair. Reading the orientation at bind time would cure only the second form, so the view also has to react to the rotation itself.

A concrete case shows both. The view is built in portrait and a remote track with `SCALE_ASPECT_FIT` is bound, which gives width `MATCH_PARENT` and height `WRAP_CONTENT`. The device then turns to landscape. Today the params remain `MATCH_PARENT` by `WRAP_CONTENT`, and another fit track bound at that point gets the same pair. With the new code the rotation changes them to `WRAP_CONTENT` by `MATCH_PARENT`, and a track bound afterwards gets that pair as well.

The natural hook is `onConfigurationChanged`, which Android delivers to attached views. I override it, call the base implementation, and pass `newConfig.orientation` to a private `updateOrientation`. The alternative is to have every screen that owns such a view rebind or resize it after a rotation. That would spread knowledge of the fit rule across callers, while the rule already lives in this class.

Configuration callbacks travel down the view tree, so a detached view does not get them. A renderer that is taken out of its parent and put back after a rotation would still be stale. For that reason I also override `onAttachedToWindow` and run the same check there with `resources.configuration.orientation`. On a normal first attach the orientation equals the one already stored, and `updateOrientation` returns at once.

Binding has to refresh the value too, since a track can be bound while the view is detached. In the remote branch of `setVideoTrack`, `orientation` is read from `resources` immediately before the size is applied. If the binding happens to run before the configuration callback arrives, the callback then finds equal orientations and does nothing, so the order of the two does not matter.

The own local video needs care. The present code deliberately skips both the layout params and the scaling type when `isOwnLocalVideo` is true, and a rotation must not start resizing it. I keep a nullable `layoutScalingType` that is reset to null each time the holder is replaced and set only in the remote branch. Null therefore means that this class does not manage the size, either because no track is bound or because the bound one is the own local video. In both cases `updateOrientation` stores the new orientation and stops.

I store the scaling type that was used for sizing instead of asking `trackHolder` for it again on rotation. The default of `SCALE_ASPECT_FILL` for a holder without a scaling type is resolved at bind time, and the stored value already includes it. It also means that a rotation repeats the decision made at binding, even if the holder's own value can change in between, which I would have to check. The rotation path never calls `setScalingType`, so a scaling type set on the renderer after binding survives the turn.

There is one behaviour that a naive version would break. Other code may give the view an explicit size after a track is bound, for example to shrink it into a corner. Today a rotation leaves such a size alone. If the rotation handler always wrote the computed pair, it would overwrite it. So `updateOrientation` first works out what the pair was for the previous orientation and compares it with the current params. If either dimension differs, someone else has set the size and the method returns without touching it. With a 300 by 200 pixel size set after binding a fit track in portrait, the expected pair is `MATCH_PARENT` and `WRAP_CONTENT`, neither matches, and 300 by 200 stays.

To make that comparison possible the size rule has to be usable for any orientation, not only the stored one. I move it into `trackLayoutSize`, which takes the scaling type and an orientation and returns width and height as a `Pair`. `applyTrackLayoutSize` writes the pair for the stored orientation into the existing layout params object and assigns it back, as the present branch does. Margins and other parent-specific params are kept, because the same object is reused. An undefined orientation still falls to the non-portrait case, as it does now.

After a resize on rotation I call `safeRequestLayout()`, the same helper that `setVideoTrack` already uses at its end when a holder is bound. Assigning `layoutParams` requests a layout by itself, but an attach can happen in the middle of a parent's layout pass, and the helper is presumably there for that kind of moment. For a fill track the computed pair is the same in both orientations, so a rotation only writes equal values and asks for one more layout. I accept that in exchange for not adding a special case.

Reading `layoutParams` in the rotation path is safe without a null check. `layoutScalingType` is non-null only after `setVideoTrack` has sized the view, and that step already casts `layoutParams` to a non-null type. The file header says that `release()` unbinds the track before freeing the renderer, and binding null clears `layoutScalingType`, so a released view ignores rotations until a remote track is bound again.

Tests should pin down several cases. A fit track bound in portrait switches to `WRAP_CONTENT` by `MATCH_PARENT` on a landscape configuration, and back again on the next portrait one. A fit track bound after the rotation is sized for the new orientation, and so is a view that was detached during the turn and then attached. The own local video keeps its params through a rotation, and so does a remote view whose size was set explicitly after binding. A fill track should stay `MATCH_PARENT` on both axes throughout.

@@ -2,9 +2,9 @@
  * Wraps a WebRTC SurfaceViewRenderer so it can be bound to one video track at a time and shown or
  * hidden like a plain view. setVideoTrack initialises the renderer lazily with the plugin's shared
  * EGL context and moves the sink from the old track to the new one. It then sizes the layout from
- * the track's scaling type and the orientation captured at construction. release() unbinds the
- * track before freeing the renderer and clears the flag, so a later setVideoTrack initialises it
- * again.
+ * the track's scaling type and the current screen orientation, and sizes it again when the screen
+ * rotates while the track stays bound. release() unbinds the track before freeing the renderer and
+ * clears the flag, so a later setVideoTrack initialises it again.
  */
 package ru.gardetra.sbis.videocall.ui.views
 
@@ -22,6 +22,7 @@
 
 /**
  * Обертка над [SurfaceViewRenderer], позволяющая работать с ним как с обычным видом.
+ * Размеры вида с видео собеседника пересчитываются при повороте экрана.
  *
  * @see SurfaceViewRenderer
  */
@@ -32,10 +33,15 @@
     private var trackHolder: TrackHolder? = null
     private var initialized = false
     /**
-     * Read once at construction, so a later rotation that keeps this view alive still uses the old
-     * orientation for layout.
+     * Last known screen orientation, used for layout. Refreshed when a remote track is bound, on a
+     * configuration change and on attach, as a detached view gets no configuration callback.
      */
-    private val orientation = context.resources.configuration.orientation
+    private var orientation = context.resources.configuration.orientation
+    /**
+     * Scaling type that the layout size was computed from, or null while this class does not manage
+     * the size: no track is bound, or the bound one is the own local video.
+     */
+    private var layoutScalingType: RendererCommon.ScalingType? = null
 
     /**
      * Изменяет [scalingType] для отображения видео.
@@ -58,6 +64,17 @@
         super.setEnableHardwareScaler(enable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a rotation that happened while the view was detached.
+        updateOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig.orientation)
+    }
+
     override fun release() {
         // A renderer that was never initialised or was already released skips both the unbind and
         // the base release.
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Добавляет трек со стримом видео на экран.
+     * Добавляет трек со стримом видео на экран. Размеры вида для видео собеседника выбираются
+     * по текущей ориентации экрана.
      *
      * @param track трек, который стоит отображать.
      */
@@ -98,36 +116,16 @@
                 // would keep rendering here.
                 trackHolder?.track?.removeSink(this)
                 trackHolder = track
+                layoutScalingType = null
                 // The own local video keeps its current layout params and scaling type, for
-                // example one set through setScaling.
+                // example one set through setScaling. A rotation does not resize it either.
                 if (trackHolder != null && !trackHolder!!.isOwnLocalVideo) {
                     val scalingType =
                         trackHolder?.scalingType
                                 ?: RendererCommon.ScalingType.SCALE_ASPECT_FILL
-                    when (scalingType) {
-                        RendererCommon.ScalingType.SCALE_ASPECT_FIT -> {
-                            // Fit scaling fills the short axis of the screen: portrait gives a
-                            // full width and a wrapped height, landscape the reverse.
-                            layoutParams = (layoutParams as ViewGroup.LayoutParams)
-                                    .apply {
-                                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                                        } else {
-                                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        }
-                                    }
-                        }
-
-                        else -> {
-                            layoutParams = (layoutParams as ViewGroup.LayoutParams)
-                                    .apply {
-                                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                                    }
-                        }
-                    }
+                    orientation = resources.configuration.orientation
+                    layoutScalingType = scalingType
+                    applyTrackLayoutSize(scalingType)
                     super.setScalingType(scalingType)
                 }
                 trackHolder?.track?.addSink(this)
@@ -141,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Remembers [newOrientation] and, if it differs from the last one, sizes a remote video again.
+     */
+    private fun updateOrientation(newOrientation: Int) {
+        if (newOrientation == orientation) return
+        val previousOrientation = orientation
+        orientation = newOrientation
+        val scalingType = layoutScalingType ?: return
+        // A size other than the computed one was set from outside after binding and is kept.
+        val (previousWidth, previousHeight) = trackLayoutSize(scalingType, previousOrientation)
+        val params = layoutParams
+        if (params.width != previousWidth || params.height != previousHeight) return
+        applyTrackLayoutSize(scalingType)
+        safeRequestLayout()
+    }
+
+    private fun applyTrackLayoutSize(scalingType: RendererCommon.ScalingType) {
+        val (newWidth, newHeight) = trackLayoutSize(scalingType, orientation)
+        layoutParams = (layoutParams as ViewGroup.LayoutParams)
+                .apply {
+                    width = newWidth
+                    height = newHeight
+                }
+    }
+
+    /**
+     * Returns the layout width and height for a remote video. Fit scaling fills the short axis of
+     * the screen: portrait gives a full width and a wrapped height, landscape the reverse.
+     */
+    private fun trackLayoutSize(
+            scalingType: RendererCommon.ScalingType, screenOrientation: Int
+    ): Pair<Int, Int> {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            scalingType != RendererCommon.ScalingType.SCALE_ASPECT_FIT -> Pair(match, match)
+            screenOrientation == Configuration.ORIENTATION_PORTRAIT -> Pair(match, wrap)
+            else -> Pair(wrap, match)
+        }
+    }
 }
